SdkModule keeps the Context it is constructed with for as long as the module lives, although it only needs it for the main-thread Handler. A host app that passes an Activity or Service can leak it. The module should not retain the Context, and the Handler should still run on the same Looper.

SdkModule declares context as a private val, so the Context becomes a field of the module. The only thing the module takes from it is context.mainLooper, inside provideMainHandler. A Dagger module with constructor arguments is normally kept by its factories for as long as the component lives: GpsModuleFactory, for one, takes the SdkModule in its constructor and probably stores it. The Context therefore stays reachable long after the Handler has been created.

If the host passes its Application, nothing is lost, because that object lives as long as the process. If it passes an Activity, the present field keeps that Activity and its view tree reachable after the Activity is destroyed. With the new lines, the same Activity is read once during construction and only its main Looper is stored. That Looper belongs to the process, so holding it costs nothing. In both cases provideMainHandler returns a Handler on the same Looper as before.

I considered storing context.applicationContext instead, but it can be null when the SDK is set up very early in Application startup, and it would still keep a whole Context for the sake of one Looper. Calling Looper.getMainLooper() in the provider would also work, but it would leave the context parameter unused. Reading the Looper in a property initializer keeps the constructor's parameter names, types and order, so existing callers still compile.

The one difference in timing is that mainLooper is now read when the module is constructed, not when the Handler is first requested. A Context that is not yet attached, such as an Application still running its own constructor, would now fail at that earlier point. A test should check that the Handler's looper is the one returned by the Context, and that SdkModule has no field holding the Context. Whether the ICore or ProximityBus passed alongside it keeps its own reference to the Context still has to be checked separately.

@@ -28,8 +28,17 @@
 import net.jaltavo.proximity.sdk.sync.SyncModule
 import net.jaltavo.proximity.sdk.wifi.WifiModule
 
+/**
+ * The Context is read only during construction and is not kept. The module can live as long as the
+ * component, so a stored Context would leak an Activity or Service passed in by the host app.
+ */
 @Module
-class SdkModule(private val context: Context, private val core: ICore, private val bus: ProximityBus) {
+class SdkModule(context: Context, private val core: ICore, private val bus: ProximityBus) {
+
+    /**
+     * The main Looper belongs to the process, so it is safe to hold for the life of the module.
+     */
+    private val mainLooper = context.mainLooper
 
     @Provides
     fun provideLogger(): ProximityLogger {
@@ -111,7 +120,7 @@
     @Provides
     @Singleton
     fun provideMainHandler(): Handler {
-        return Handler(context.mainLooper)
+        return Handler(mainLooper)
     }
 
 }
